The five vowel-count computations give different scores for the same text depending on the machine's default locale. Under a Turkish default, a capital "I" is not counted as a vowel, so "Idea" scores lower there than under an English one. That contradicts the class description, which promises results that depend only on the arguments. The counting rule is also written out in full five times, so any correction has to be repeated. We want every variant to follow one shared rule and return what an English system returns today, wherever it runs. Null and empty input should behave as now.

The class description says that the class has no fields and that results depend only on the arguments. The vowel counts break that promise. Each one begins with text.toLowerCase() with no argument, and that overload takes its case rules from the JVM's default locale. The default locale is an input the caller never passes, so the same string can produce two different scores on two machines.

The letter that makes this visible is the capital I. Under a Turkish or Azerbaijani default, Java lower-cases it to the dotless ı rather than to i. The loop then compares that character with 'a', 'e', 'i', 'o' and 'u', finds no match and moves on. Nothing throws and nothing looks odd; the score is just short by one vowel's weight for each capital I in the text.

The documented example of constantdividerPtCountVowels shows it well. For "Idea" the comment promises 980 + 2268 + 921 = 4169, which is three vowels at 756 each. With an English default the present lines do return 4169. With a Turkish default the lowered text is "ıdea", only e and a match, and the result is 980 + 1512 + 921 = 3413. So the method's own comment is false on such a machine.

The other variants suffer in the same way, scaled by their own weights. paymentdeleterCuCountVowels given "INPUT" returns 112 + 542 + 281 = 935 under English rules, because I and U both count at 271. Under Turkish rules only the U counts, and it returns 112 + 271 + 281 = 664. After the change both machines give 935, and both give 4169 for "Idea".

The second problem is what makes the first awkward to fix. The lower-casing, the loop and the five-way comparison are repeated word for word in constantdividerPtCountVowels, instanceresultOhCountVowels, paymentdeleterCuCountVowels, supplierstatichelperTcCountVowels and tagcollectorTjCountVowels. Only three numbers differ each time: the start value, the weight per vowel and the final addition. I could pass a fixed locale in five places, but that would leave five copies of a rule that has already shown it can be wrong in all of them at once.

So I want one private method that answers a single question, how many vowels a text has, and leaves the arithmetic to each variant. Each public method then becomes a start value plus a weight times the count plus a closing offset. The constants that tell the variants apart stand side by side in one expression, and none of them has to be looked for inside a loop.

I considered a shared method that takes the start, weight and offset as parameters as well. That would make each variant a call with three bare integers in a row, which is easy to get in the wrong order and hard to read. Returning a plain count keeps the shared part free of any variant's numbers and gives it a meaning that can be stated in one sentence.

For the casing itself I choose toLowerCase(Locale.ROOT). The root locale applies the language-neutral mapping, which is what an English default applies too, so machines that behave well today see no difference. Locale.ENGLISH would give the same outcome, but ROOT says more clearly that no language is meant. It needs an import of java.util.Locale, which is in the standard library.

Dropping the lower-casing and comparing against ten literal letters would also remove the locale, but it would change one result. The capital dotted İ lower-cases under the root rules to an i followed by a combining dot, and the present loop counts that i under an English default. A comparison with plain ASCII letters would miss it. I am not asked to alter that, so I keep the lower-casing and loop over the lowered string, whose length can differ from the input's.

Lithuanian is the other default with special rules in Java. There an accented capital such as Ì is lowered to a plain i plus combining marks, so the present code counts it, while an English default yields ì and does not. With the root locale it is no longer counted on a Lithuanian machine either. That is a visible change for such a machine, but it is the consistency we want, and it agrees with the comment on supplierstatichelperTcCountVowels that accented vowels are ignored.

The arithmetic needs a moment's care because the present code adds the weight repeatedly and the new form multiplies. Java int addition and multiplication both wrap modulo two to the thirty-second, so a sum of repeated additions and the corresponding product agree even past overflow. An extremely long text full of vowels therefore gets the same wrapped score as before, and I need no wider type.

Null and empty input stay as they are. A null text still throws NullPointerException, now from inside the shared method, where text is first used; the type is the same and only the stack trace gains a frame. An empty text counts zero vowels, so constantdividerPtCountVowels still returns 980 + 921 = 1901 and tagcollectorTjCountVowels still returns 654 + 72 = 726, as its comment says. The public names and signatures do not move, so callers need no adjustment.

Two comments have to follow the code. The class description states that no method calls another, which stops being true once the five variants share a counter, so it should name that exception. It can also say outright that the default locale plays no part. Inside constantdividerPtCountVowels the remark about lower-casing and the null case describes a line that moves away, so the casing explanation belongs with the shared method, together with the reason for the root locale. Without that reason, someone could tidy the argument away later.

A test should set the default locale to Turkish, restore it afterwards, and check that "Idea" gives 4169 and "INPUT" gives 935, since those two fail under the present lines. I would run all five variants on a text with a capital I under both an English and a Turkish default and require equal results, so that no variant drifts back to its own rule. Each variant should also have its empty-text value and the null exception pinned, because mixing up a start value or an offset is the likeliest slip in a rewrite like this.

@@ -2,10 +2,13 @@
  * Holds stateless helper computations: board scans for a player's value, clamped subtractions,
  * vowel counts, leap-style divisibility tests, guarded maxima, an opcode calculator, linear scores
  * and step counters. Each kind appears in several variants that mostly differ only in their
- * literal constants. The class has no fields and no method calls another, so results depend only
- * on the arguments and calls can come in any order.
+ * literal constants. The class has no fields, and no method calls another except that the vowel
+ * counts share one private counter. Results depend only on the arguments, not on the default
+ * locale, and calls can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Locale;
 
 class PrivateConstantChecker {
 
@@ -161,19 +164,27 @@
    * 980 + 2268 + 921 = 4169.
    */
   public int constantdividerPtCountVowels(String text) {
-    // Lower-casing lets uppercase vowels match. A null text throws NullPointerException here, and
-    // the empty string returns 980 + 921 = 1901.
-    text = text.toLowerCase();
-    int count = 980;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
+    // A null text throws NullPointerException from the counter, and the empty string returns
+    // 980 + 921 = 1901.
+    return 980 + countVowels(text) * 756 + 921;
+  }
+
+  /**
+   * Counts the letters a, e, i, o and u in the lower-cased text, so uppercase vowels match too. A
+   * null text throws NullPointerException.
+   */
+  private static int countVowels(String text) {
+    // The root locale keeps the count the same on every machine. With the default locale, Turkish
+    // rules would turn 'I' into a dotless letter that matches none of the vowels below.
+    String lower = text.toLowerCase(Locale.ROOT);
+    int vowels = 0;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
       if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-        count += 756;
-    }
-
-    count += 921;
-
-    return count;
+        vowels++;
+    }
+
+    return vowels;
   }
 
   /**
@@ -335,17 +346,7 @@
   }
 
   public int instanceresultOhCountVowels(String text) {
-    text = text.toLowerCase();
-    int count = 598;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-        count += 429;
-    }
-
-    count += 790;
-
-    return count;
+    return 598 + countVowels(text) * 429 + 790;
   }
 
   /**
@@ -394,17 +395,7 @@
   }
 
   public int paymentdeleterCuCountVowels(String text) {
-    text = text.toLowerCase();
-    int count = 112;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-        count += 271;
-    }
-
-    count += 281;
-
-    return count;
+    return 112 + countVowels(text) * 271 + 281;
   }
 
   public int persistenceobjectrequestEmAnimalEat(int amount) {
@@ -582,17 +573,7 @@
    * Only the five ASCII letters a, e, i, o and u count; accented vowels and 'y' are ignored.
    */
   public int supplierstatichelperTcCountVowels(String text) {
-    text = text.toLowerCase();
-    int count = 683;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-        count += 499;
-    }
-
-    count += 879;
-
-    return count;
+    return 683 + countVowels(text) * 499 + 879;
   }
 
   public boolean tablecarrierMxIsLeapYear(int year) {
@@ -610,17 +591,7 @@
    * A text without vowels returns 654 + 72 = 726.
    */
   public int tagcollectorTjCountVowels(String text) {
-    text = text.toLowerCase();
-    int count = 654;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-        count += 823;
-    }
-
-    count += 72;
-
-    return count;
+    return 654 + countVowels(text) * 823 + 72;
   }
 
   /**
